The 我的 page tests check that a click stores a value, but never that the page shows stored values when it is opened again. A page that ignores the saved wifi, login or duty state and always starts from its defaults would still pass. The duty test's cancel path also checks only the box. The server record, the stored flag, the label and the dialog could all be wrong after cancelling and the test would not notice. Nothing checks that a user above level one gets the duty row. Cover these cases so that persistence and the cancel path are actually verified.

The file drives the 我的 tab inside MainActivity. `openMyTab` signs a seed mobile in, builds the main screen and clicks `ll_my`. The switch test clicks `checkbox_wifi` and `checkbox_login` and reads `is_wifi` and `is_login` back through `SharedPreference.getBoolean`, passing the opposite default. That proves a value was written. It does not prove the page ever reads the value again. Every check happens on the same page instance that was clicked, so the box shows whatever the click left it at.

That leaves a real hole. Suppose the fragment set up its check boxes from constants instead of from the stored preferences. A user who switched wifi off would see it on again the next time the main screen is built. `switchesStoreTheStateTheyShow` would still pass, because it never builds a second screen. The same holds for the duty switch: `goingOnDutyIsSentAtOnceAndGoingOffDutyAsksFirst` watches one page go from 下班中 to 上班中 and back. It never asks whether a freshly built page shows 上班中 for someone who is on duty.

The cancel branch of that test is also thin. After `tv_yes_or_no_cancel` is clicked and the looper idles, only `work.isChecked()` is asserted. A cancel button that left the box checked but still stored `offwork` false, or sent "2" to the stub server, or reset `tv_work` to 下班中, would slip through. So would a dialog that stayed on screen.

The level-one test pins `rl_work` to GONE for 13800000001. Nothing pins the opposite. Mobile 13800000003 is switched on and off duty through that row, yet no assertion says the row is visible for it.

To open the page again I want a second MainActivity for the user who is already signed in, without logging in again. Going through `openMyTab` a second time would call `TestUtil.login`. A fresh login may well rewrite preferences or the token, and then a checked box could come from the login instead of from the stored value. `resumeRefreshesTheProfile...` already builds MainActivity directly after a login, then clicks `ll_my` and idles the looper. That sequence works for a signed-in user, so I lift it into a small static helper, `reopenMyTab`, that returns the new MainActivity.

The first test then calls the helper instead of spelling out the three steps. Its behaviour is unchanged: the stale nickname is planted before the screen is built, exactly as now. `openMyTab` keeps its signature and its controller return type, so callers that take the controller from it and pass the activity to `page` still compile and get the same page.

For the switches I add a test that opens 13800000002, turns `checkbox_wifi` and `checkbox_login` off and confirms both values were stored. It then calls `page(reopenMyTab())` and expects both boxes on the new page to be unchecked. It also turns them back on from the new page and reopens once more. That way both directions of the read-back are covered, and a page that only honours "false" or only honours "true" fails.

As an example, take the wifi box. Today's test, after one click, sees `isChecked()` false and `is_wifi` false, and that is all it sees. Under the new test, a page that ignores `is_wifi` would build the second screen with the box checked, because the existing test shows the box starts checked. The `assertFalse` on the reopened page would then fail. A page that reads the preference shows false there, then true after the final reopen.

For the duty state I add a test on 13800000002 that starts the stub server, goes on duty and waits for 上班中. It then reopens the tab. I use `waitForText` on the new page rather than a direct read. The duty label may be filled from the profile answer that arrives after resume, or from the stored `offwork` flag. Waiting covers both and does not tie the test to one of them. The test then goes off duty from the new page. The confirmation dialog must still appear with the same message, and after OK the label, the box, the `offwork` flag and the server record ("2") must all follow. This pins down that a reopened page is fully working, not just showing the right text.

In the existing duty test I sharpen the cancel branch. The dialog must no longer be showing, `tv_work` still reads 上班中, `offwork` is still true and the server record still holds "1". For the OK branch I keep the dialog in a local variable instead of chaining off `getLatestDialog()`, so I can assert that it has closed too. Right after the first successful on-duty answer I assert that `rl_work` is VISIBLE for 13800000003. By that point the page has already handled a server answer, so the row has had its chance to be hidden if it were going to be.

One edge case is the old main screen, which stays alive while the new one is built. `page` searches only the fragments of the MainActivity it is given, so it returns the new page's view and never the old one's. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which is the one the new page just showed. Another edge case is the choice of seed mobile for the new duty test. The logout test already takes 13800000002 on duty, so that record has a duty row. 13800000003 is kept for the existing tests, which expect it to start off duty.

I considered placing the reopen checks inside the existing tests rather than adding new ones. Reopening halfway through `switchesStoreTheStateTheyShow` would mix "the click stores" with "the page reads back". It would also make it unclear whether later assertions refer to the first or the second page. Separate tests keep each failure pointing at one behaviour.

The header comment lists the shared helpers and what the file covers. It needs to mention `reopenMyTab` and the reopened-page checks so that it stays true. No existing assertion is loosened. The original switch and duty tests keep every check they had and only gain new ones. `page` and `openMyTab` behave as before for their other users.

@@ -1,8 +1,11 @@
 /*
  * Tests the 我的 page inside MainActivity: profile refresh on resume, the preference switches, the
  * duty switch with its confirmation dialog and the stub server's record, the about and suggest
- * links, and logout. Different seed mobiles are used because their server records differ; for
- * example, level one has no duty row. openMyTab, page and waitForText are shared helpers. Network
+ * links, and logout. Some tests open the page again on a new main screen for the same signed-in
+ * user, to show that it reads back the switch and duty state stored earlier instead of starting
+ * from its defaults. Different seed mobiles are used because their server records differ; for
+ * example, level one has no duty row. openMyTab, reopenMyTab, page and waitForText are shared
+ * helpers. Network
  * answers are awaited by polling the main looper through TestUtil.waitFor. Preference values are
  * read back through the application context.
  */
@@ -49,6 +52,18 @@
         TestUtil.waitForStarted(TestUtil.login(mobile, "123456"));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.ll_my).performClick();
+        // Idling applies the tab's fragment transaction before callers look up the page view.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /**
+     * Opens the 我的 tab of a new main screen for the user who is signed in already, without a second
+     * login, so the page has to show what was stored before it was built.
+     */
+    static MainActivity reopenMyTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_my).performClick();
         // Idling applies the tab's fragment transaction before callers look up the page view.
         ShadowLooper.idleMainLooper();
         return main;
@@ -86,9 +101,7 @@
         // A stale nickname is planted so the test can show that resuming overwrites it with the
         // server's name.
         SharedPreference.saveToSP(app, "nickname", "旧名字");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_my).performClick();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = reopenMyTab();
         View my = page(main);
 
         assertTrue(waitForText(my, R.id.tv_name, "张所长"));
@@ -120,6 +133,34 @@
     }
 
     @Test
+    public void aNewMainScreenShowsTheStoredSwitches() throws Exception {
+        View my = page(openMyTab("13800000002").get());
+        my.findViewById(R.id.checkbox_wifi).performClick();
+        my.findViewById(R.id.checkbox_login).performClick();
+        assertFalse(SharedPreference.getBoolean(app, "is_wifi", true));
+        assertFalse(SharedPreference.getBoolean(app, "is_login", true));
+
+        // Both boxes start checked on a first page, so a new page that ignores the stored values
+        // would show them checked here.
+        View again = page(reopenMyTab());
+        MyCheckBox wifi = (MyCheckBox) again.findViewById(R.id.checkbox_wifi);
+        MyCheckBox login = (MyCheckBox) again.findViewById(R.id.checkbox_login);
+        assertFalse(wifi.isChecked());
+        assertFalse(login.isChecked());
+
+        // Turning them back on from the new page is stored and read back as well.
+        wifi.performClick();
+        login.performClick();
+        assertTrue(wifi.isChecked());
+        assertTrue(login.isChecked());
+        assertTrue(SharedPreference.getBoolean(app, "is_wifi", false));
+        assertTrue(SharedPreference.getBoolean(app, "is_login", false));
+        View third = page(reopenMyTab());
+        assertTrue(((MyCheckBox) third.findViewById(R.id.checkbox_wifi)).isChecked());
+        assertTrue(((MyCheckBox) third.findViewById(R.id.checkbox_login)).isChecked());
+    }
+
+    @Test
     public void goingOnDutyIsSentAtOnceAndGoingOffDutyAsksFirst() throws Exception {
         // The returned handle's store is read later to see what the page sent for this user.
         StubServer server = StubServer.startForTests();
@@ -139,6 +180,8 @@
         // Going on duty stores "offwork" true locally and "1" in the server record; going off duty
         // stores false and "2".
         assertEquals("1", server.store.findBy("users", "mobile", "13800000003").get("offwork").getAsString());
+        // Unlike level one, this user keeps the duty row after the server has answered.
+        assertEquals(View.VISIBLE, my.findViewById(R.id.rl_work).getVisibility());
 
         // off duty: 取消 keeps the box on, 下班 sends "2"
         work.performClick();
@@ -151,15 +194,49 @@
         // Idling runs anything the cancel button posted before the box is checked to be still on.
         ShadowLooper.idleMainLooper();
         assertTrue(work.isChecked());
-
-        work.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes_or_no_ok).performClick();
+        // Cancelling closes the dialog and sends and stores nothing: the page, the local flag and
+        // the server record all still say on duty.
+        assertFalse(dialog.isShowing());
+        assertEquals("上班中", ((TextView) my.findViewById(R.id.tv_work)).getText().toString());
+        assertTrue(SharedPreference.getBoolean(app, "offwork", false));
+        assertEquals("1", server.store.findBy("users", "mobile", "13800000003").get("offwork").getAsString());
+
+        work.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_yes_or_no_ok).performClick();
+        assertFalse(confirm.isShowing());
         // After OK the box stays on until the server's answer arrives.
         assertTrue(work.isChecked());
         assertTrue(waitForText(my, R.id.tv_work, "下班中"));
         assertFalse(work.isChecked());
         assertFalse(SharedPreference.getBoolean(app, "offwork", true));
         assertEquals("2", server.store.findBy("users", "mobile", "13800000003").get("offwork").getAsString());
+    }
+
+    @Test
+    public void aNewMainScreenShowsTheDutyStateAndCanGoOffDuty() throws Exception {
+        StubServer server = StubServer.startForTests();
+        View my = page(openMyTab("13800000002").get());
+        my.findViewById(R.id.checkbox_work).performClick();
+        assertTrue(waitForText(my, R.id.tv_work, "上班中"));
+
+        // The new page may fill the duty row from the stored flag or from its profile answer, so
+        // the label is awaited rather than read at once.
+        View again = page(reopenMyTab());
+        assertTrue(waitForText(again, R.id.tv_work, "上班中"));
+        MyCheckBox work = (MyCheckBox) again.findViewById(R.id.checkbox_work);
+        assertTrue(work.isChecked());
+
+        // Going off duty from the new page still asks first and then reaches the server.
+        work.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("下班后将收不到求助爆料信息，是否确认下班",
+                ((TextView) dialog.findViewById(R.id.tv_yes_or_no_message)).getText().toString());
+        dialog.findViewById(R.id.tv_yes_or_no_ok).performClick();
+        assertTrue(waitForText(again, R.id.tv_work, "下班中"));
+        assertFalse(work.isChecked());
+        assertFalse(SharedPreference.getBoolean(app, "offwork", true));
+        assertEquals("2", server.store.findBy("users", "mobile", "13800000002").get("offwork").getAsString());
     }
 
     @Test
